There is no proper way to cancel a task that went through submitTask. Screens find a task's future or the task itself in the maps and cancel it there. But a future cancelled before its task starts never calls run, so the task's entry is never cleaned up and stays listed as running forever. Setting the task's own cancel flag only helps before exec begins.

We want a supported way to do three things, each leaving the maps accurate:
- cancel one task by its key,
- cancel every task of one kind,
- stop everything this owner has started.

Today a task passed to submitTask gets a key such as "FooTask#3". It is put into runningTasks before it can start and into taskFutures right after the executor accepts it. The only code that removes these entries is the finally block in ActTask.run, plus the isDone check in submitTask for a task that ended before its future was stored. So the maps stay correct only if run is actually called.

Two ways of stopping a task are in reach of callers. One is ActTask.cancel, which sets the volatile cancelled flag. The other is the Future that submitTask returns or that a caller finds in taskFutures; the main activity already looks up both maps by key with getOrDefault. Both ways fall short.

The flag is checked once, before exec, and the pool is a cached one that starts a thread whenever none is idle. That means a task is almost always already inside exec by the time anyone can cancel it, and the flag does nothing until exec returns by itself. Cancelling the future is worse. taskExecutor.submit wraps the task in a future whose cancel, if it lands before the pool thread reaches the task, means run is never invoked. The finally block never executes, so "FooTask#3" stays in runningTasks for the life of the owner, and isDone on the stored future is true. Any screen that treats a key in runningTasks as "still busy" is then wrong from that point on.

What I want is one place in this class that knows how to cancel a submitted task properly. I am adding cancelTask(key, interrupt). It removes the key from both maps itself, calls the task's cancel so the flag is set and any override runs, and then cancels the future with the given interrupt setting.

Removing the entries first, rather than waiting for the finally block, is the core of the fix. It is the only thing that works whether or not run ever gets called. If run does start later, or is already running, its finally block removes the same key again. Keys are unique per submit, so that second removal is a harmless no-op.

Calling task.cancel() rather than writing the flag directly matters because a subclass in the extended acter overrides cancel and calls super.cancel(). It probably releases something of its own there, and that should happen on this path too. The method returns false when the key is in neither map, for instance when the task already ended or was cancelled before. That lets a screen tell a real cancel from a stale key. A null key returns false too, because ConcurrentHashMap.remove would otherwise throw on it.

I considered a different fix: have ActTask.cancel itself reach into its owner's taskFutures and cancel the future. That would change what every existing cancel() call does, including the subclass's call to super.cancel(). It would also tie the task's cancel to whichever owner it happens to name. Keeping the extended behaviour in a new method on the owner leaves cancel() exactly as it is, and lets the caller choose whether to interrupt.

The same reasoning is why submitTask does not change. I did think about detecting a task whose flag is already set when it is submitted, and cancelling its future on the spot. But a task cancelled before submit currently gets a future that completes normally with the task, and callers may rely on that. If cancelTask runs between the two puts in submitTask, it finds no future yet. The flag it sets still stops exec when run starts, and run's finally then removes the future that submitTask put afterwards, so nothing leaks in that window either.

Around the single-task method I am adding three more:
- cancelTasks(type, interrupt) cancels every task whose class matches. Keys are built from getSimpleName, so "all tasks of this kind" is the natural group for a screen to stop when it leaves.
- cancelAllTasks(interrupt) cancels everything either map still lists. It walks runningTasks first and then taskFutures, to catch a future whose task has just left runningTasks in its finally block but has not yet removed its future. Both return how many entries they dropped.
- isTaskRunning(key) gives screens a plain yes or no instead of reaching into runningTasks.

The loops iterate the maps' key views while cancelTask removes from them. ConcurrentHashMap's views are weakly consistent, so that is safe. cancelTasks looks the task up by key from the map rather than using task.key. If a task object were submitted twice, its key field would hold the newer key while the older entry still lists it.

I am also adding stopAll, placed next to stopLogin. It calls stopLogin(true) and then cancelAllTasks(true), so a screen that is going away can stop everything this owner started in one call. Pay requests stay out of it. They are not tracked in any field, and the only handle for one remains the future that pay returns, so the new comment says that plainly. I am not shutting the executors down here, because the owner is shared and must stay usable after a screen stops its work.

Interrupting deserves care. Cancelling the future with interrupt true interrupts the pool thread only if the task is running at that moment. exec then ends early only where it blocks in an interruptible call or checks the interrupt flag itself. The comment in run that says a task inside exec keeps running until exec returns needs mending to say this. cancel() also gets a comment explaining that on its own it only stops a task that has not reached exec. The thread pool clears a leftover interrupt before it runs the next task on that thread, so the next task is not affected.

Another case is a task whose owner field named a different acter when it was submitted. Its finally block cleans that other owner's maps, not this one's, so today its entries here are only cleared by the isDone check in submitTask or not at all. cancelTask clears this owner's maps directly, so cancelling such a task through the owner that submitted it no longer leaves anything behind here. The header comment at the top of the file and the comment on runningTasks both say entries leave only when run ends. I am updating them to mention cancelTask.

Here is an example with a FooTask submitted as the third task, key "FooTask#3", whose future a screen cancels before the pool thread picks it up. Today runningTasks.getOrDefault("FooTask#3", null) keeps returning the task forever, and taskFutures keeps a done, cancelled future under that key. With cancelTask("FooTask#3", true) the call returns true. Both lookups then return null straight away, isTaskRunning("FooTask#3") is false, and a second cancelTask with the same key returns false.

A second example: two BarTask objects are running and one FooTask is running. cancelTasks(BarTask.class, false) returns 2 and leaves "FooTask#…" listed. A later stopAll clears the FooTask as well, and it also cancels and clears loginFuture.

A test should pin down several things:
- A task cancelled before it starts leaves both maps empty. Block the executor or submit through a latch to control this.
- A task blocked inside exec is interrupted when interrupt is true and not when it is false.
- cancelTask returns false for an unknown or already finished key, and for null.
- cancelTasks counts only tasks of the given class, subclasses included.
- The subclass's overridden cancel is called exactly once per cancelTask.
- A task that is cancelled and then run anyway never calls exec.

@@ -2,7 +2,8 @@
  * Holds the signed-in state and background work shared by the screens. Login and pay requests are
  * queued one at a time on auxExecutor and end by calling reporter, which tells every listener in
  * actListeners. ActTask objects go through submitTask onto the cached pool; they are tracked under
- * a generated key and remove themselves from both maps when run ends. login and stopLogin share
+ * a generated key and remove themselves from both maps when run ends; cancelTask drops them at
+ * once instead, so a task cancelled before run starts leaves nothing behind. login and stopLogin share
  * the object lock, so only one loginFuture is ever current. LifecycleWatcher only tracks
  * activities once it has been registered as the application's lifecycle callbacks.
  */
@@ -51,7 +52,10 @@
      * reporter calls.
      */
     public CopyOnWriteArrayList<OnSimpleActListener> actListeners = reporter.list;
-    /** Submitted tasks not yet ended, and their futures, by task key. */
+    /**
+     * Submitted tasks neither ended nor cancelled through cancelTask, and their futures, by task
+     * key.
+     */
     public ConcurrentHashMap<String, ActTask> runningTasks = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Future<ActTask>> taskFutures = new ConcurrentHashMap<>();
     /**
@@ -118,6 +122,73 @@
     }
 
     /**
+     * Cancels the task submitted under key: one that has not reached exec never runs it, one inside
+     * exec is interrupted when interrupt is true. Either way the key leaves runningTasks and
+     * taskFutures at once, because a future cancelled before its task starts never calls run and so
+     * never reaches the removal in the task's finally block. Returns false when neither map knows
+     * the key, e.g. when the task has already ended.
+     */
+    public boolean cancelTask(String key, boolean interrupt) {
+        if (key == null) {
+            return false;
+        }
+        ActTask task = runningTasks.remove(key);
+        Future<ActTask> future = taskFutures.remove(key);
+        if (task == null && future == null) {
+            return false;
+        }
+        // cancel() goes first so a subclass override runs, and so a task whose future is not
+        // stored yet still skips exec when it starts.
+        if (task != null) {
+            task.cancel();
+        }
+        if (future != null) {
+            future.cancel(interrupt);
+        }
+        MLog.d(TAG, "cancel " + key);
+        return true;
+    }
+
+    /** Cancels every listed task that is an instance of type; returns how many were dropped. */
+    public int cancelTasks(Class<? extends ActTask> type, boolean interrupt) {
+        int count = 0;
+        if (type == null) {
+            return count;
+        }
+        // The task is looked up by map key, not by task.key, which a later submit may have rebuilt.
+        for (String key : runningTasks.keySet()) {
+            ActTask task = runningTasks.get(key);
+            if (type.isInstance(task) && cancelTask(key, interrupt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Cancels every task either map still lists; returns how many entries were dropped. */
+    public int cancelAllTasks(boolean interrupt) {
+        int count = 0;
+        for (String key : runningTasks.keySet()) {
+            if (cancelTask(key, interrupt)) {
+                count++;
+            }
+        }
+        // A task already past its removal from runningTasks can still have its future listed for
+        // a moment; it is dropped here too.
+        for (String key : taskFutures.keySet()) {
+            if (cancelTask(key, interrupt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True while the task submitted under key has neither ended nor been cancelled by cancelTask. */
+    public boolean isTaskRunning(String key) {
+        return key != null && runningTasks.containsKey(key);
+    }
+
+    /**
      * Reports the login to the listeners (onAct): at once when logged in and not forced, else after
      * asking the server; a refusal or no network comes as onAct(false, message).
      */
@@ -156,6 +227,16 @@
         }
     }
 
+    /**
+     * Stops what this owner has started: the current login and every listed task, both
+     * interrupted. Pay requests are not tracked, so they are left to the futures pay returned. The
+     * executors stay usable for later logins and tasks.
+     */
+    public void stopAll() {
+        stopLogin(true);
+        cancelAllTasks(true);
+    }
+
     /** Pays with a card; the listeners get onPay(paid, message). */
     public Future<?> pay(final String card) {
         // Pay requests are not tracked in any field; the returned future is the only handle for
@@ -179,6 +260,10 @@
          */
         protected volatile boolean cancelled;
 
+        /**
+         * Only stops a task that has not reached exec yet. BaseActer.cancelTask calls this and also
+         * cancels the future and drops the task's map entries.
+         */
         public void cancel() {
             cancelled = true;
         }
@@ -190,7 +275,8 @@
             BaseActer acter = owner;
             try {
                 // cancelled is checked only before exec starts; a task already inside exec keeps
-                // running until exec returns.
+                // running until exec returns. cancelTask with interrupt set also interrupts this
+                // thread, which ends exec early only where exec blocks or checks for it.
                 if (!cancelled) {
                     exec();
                 }
